Launching with a search intent and receiving one through onNewIntent are handled by two separate copies of the same "read the query and toast it" code. The search-action check is also repeated, and the helper carries a caller label it never uses. There should be one place that decides what a search intent does, with behaviour unchanged.

Today onCreate tests Intent.ACTION_SEARCH against getIntent().getAction(), reads SearchManager.QUERY and shows a short toast. onNewIntent repeats the action test and hands the intent to doSearchQuery, whose body is a line-for-line copy of that toast code. doSearchQuery also takes a caller string, "onNewIntent()", that it never reads. If someone changes how a search is shown, they have to remember both copies, and the two entry points could quietly drift apart.

I want doSearchQuery to own both the action check and the toast, and to return whether it handled the intent. onCreate then reads "if this isn't a search, build the tab": the old else branch becomes the body of the negated test, and its closing brace stays where it is. onNewIntent simply passes the intent along. I considered having onCreate call the existing helper inside its current if, but that would keep the action test duplicated. Returning a boolean keeps onCreate's either-or structure without a second test. The unused caller parameter goes, since the method is private and has only these two call sites.

Behaviour must not move. On the search path onCreate still sets up no layout, adapter or tracker. tracker therefore stays null there, and onDestroy already swallows the resulting exception. A null query still reaches Toast.makeText exactly as before. getIntent() is now read once instead of twice, but it returns the same intent. I need to update the onCreate comment so it still describes the branch correctly.

For an intent with ACTION_SEARCH and query "ann", the old and new code both toast "ann" and return from onCreate with no layout, adapter or tracker built. For a launch with ACTION_MAIN, the helper returns false and the full tab is built, ending in updateMore, as before. For an ACTION_VIEW intent arriving through onNewIntent, neither version does anything beyond super.onNewIntent. A test should pin that a non-search launch still produces the switcher with the more menu at child 0. Existing tests that drive mSwitcher already depend on that path.

@@ -104,12 +104,9 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
-        // A search intent only toasts the query; no layout, adapter or tracker is set up on this
-        // path.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            final String qry = getIntent().getStringExtra(SearchManager.QUERY);
-            Toast.makeText(this, qry, Toast.LENGTH_SHORT).show();
-        } else {
+        // A search intent only toasts the query; no layout, adapter or tracker is set up on that
+        // path, so everything below runs only for other intents.
+        if (!doSearchQuery(getIntent())) {
             RelativeLayout mainLayout = (RelativeLayout) getLayoutInflater()
                     .inflate(R.layout.maintabview, null);
             final RelativeLayout adLayout = (RelativeLayout) mainLayout
@@ -305,14 +302,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            doSearchQuery(intent, "onNewIntent()");
-        }
-    }
-
-    private void doSearchQuery(Intent intent, final String caller) {
+        doSearchQuery(intent);
+    }
+
+    /**
+     * Toasts the query of a search intent and returns true; any other action is left alone and
+     * false is returned.
+     */
+    private boolean doSearchQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
         final String qry = intent.getStringExtra(SearchManager.QUERY);
         Toast.makeText(this, qry, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
